The web view activity spells out the same error forwarding in six places: creation, key handling, bar colouring, URL loading, argument reading and resume. One of these is nested inside another. The arguments also pass through a mutable field that is written in one private function and read straight after in another, so the loading path is harder to follow than its few steps deserve. Make the error policy live in one place and the path from intent to loaded URL read straight through. Which errors are reported, what gets loaded and how keys are handled must stay exactly as they are.

Every guarded step in this activity uses the same pattern: run some code, and if it throws, pass the throwable to globalThrowableCatcher with null as the second argument. The pattern is written out six times, in onCreate, onKeyDown, the bar colouring, the rest of loadInitialUrl, readArgs and onResume. Five of them use runCatching with onFailure, and onKeyDown uses getOrElse because it has to produce a Boolean. The policy is identical in all six, but a reader has to compare the tails to be sure of that.

The repetition hurts most in loadInitialUrl. It opens a guarded block and immediately opens a second one inside it for the window colours, with its own failure tail. The inner guard is there for a good reason, because a failure to colour the bars must not stop the URL from loading. But the function's name says nothing about bars, and the nesting pushes the real work to the bottom.

The second awkward point is the args property. It starts as null, readArgs assigns it when it finds a parcelable, and loadInitialUrl reads it on the very next statement. It is private state used as a return value. Its comment has to explain when it is null, and readArgs needs another comment saying that a null result keeps earlier args, although the load path calls readArgs once and then consumes the value at once.

I want one private helper, reportErrors, that runs a block and returns its result, or forwards the throwable and returns null. The nullable result is what lets one helper serve all six places. Steps that only have effects ignore it, readArgs returns it directly, and onKeyDown turns null into false. A helper returning Unit would leave onKeyDown with its own copy, and one with an explicit fallback parameter would make the other callers pass a value they do not care about.

The helper keeps using runCatching with onFailure, so it catches the same range of throwables as today and calls the catcher with the same two arguments. I make it inline because runCatching is inline too, so the blocks that call super.onCreate, super.onKeyDown and super.onResume keep compiling into the overriding methods themselves. It stays private to the activity, since the question here is only how this activity states its own policy.

In onKeyDown the two labelled returns become an ordinary if and else whose value is the result of the block. The back key with history goes back a page and yields true, and everything else yields whatever super.onKeyDown returns. The block's result is a plain Boolean, so null can only mean that something was thrown. That makes the elvis to false exact: a genuine false from the default handling is still false, and a genuine true is never replaced.

Take KEYCODE_BACK when innerWebview has a previous page. At present the condition holds, goBack runs and the labelled return gives true; with the helper, the first branch runs goBack and gives true. Now take the same key after onCreate has failed before innerWebview is assigned. At present reading the lateinit property throws, the catcher receives the exception and the result is false. With the helper the same read throws inside the block, the catcher is called once, null comes back and the method returns false.

For the arguments, I have readArgs return the parcelable and drop the property. The choice between the typed getParcelable call above API 33 and the deprecated call with a safe cast stays as it is; it simply becomes the value of the let block. Missing extras, a missing entry or a value rejected by the safe cast all give null. An exception during reading gives null as well, after one report, which matches today, when the property is left at its initial null.

With that, loadInitialUrl can take the url from the returned args and load it only if it is neither null nor empty. This folds two early returns into one condition. With an empty string as url, the present code passes the null check, finds isEmpty true and returns without touching the web view; the new condition is false and nothing is loaded. With "about:blank" both versions reach loadUrl with that same string. With no extras both versions end with a blank web view and no report, because nothing has thrown.

I move the bar colouring into its own function, paintSystemBarsBlack, and call it first inside the guarded block of loadInitialUrl. That keeps the order as it is: colours first, then reading, then loading. The function has its own reportErrors, so a failure while setting navigationBarColor or statusBarColor is reported and loading still goes ahead. Calling it from onCreate would be tidy too, but it would take the call out of the outer guard for no practical gain.

One alternative is a single guard in onCreate with none in the functions it calls. That would be shorter, but it changes behaviour: a failure in loadUrl would then skip the lifecycleScope launch that collects dismiss events, whereas today loadInitialUrl absorbs the failure and onCreate carries on. The separate guards matter, so I keep every boundary where it is and only share how each one is expressed.

I leave onDestroy alone. It has its own try and does not use the reporting pattern, so routing it through the helper would probably start sending errors to the catcher that are not sent today. The comments need some care, though: the property's comment goes with the property, the remark about keeping earlier args no longer has a subject, and the overview at the top should say that the errors pass through the helper. The remark that a missing or empty URL leaves the activity open with a blank web view still holds and stays next to the condition.

Nothing outside the activity should notice. Elsewhere in the program an Intent is built from the activity's class, and a close collector takes the activity as a constructor parameter; neither depends on the private members I am changing. The class name, the overrides and the "BlazeWebViewArgs" extra key are all unchanged, so intents prepared the way they are today still resolve to the same args.

A test should pin down the results at the boundaries rather than the helper itself. Useful cases are a launch with a real URL, with an empty one and with no extras, checking whether a load happens and that the catcher stays silent. For keys, it should cover back with history, back without history, and a throw from the web view, where the result must be false with exactly one report. A failure while colouring the bars is worth a case as well, because the URL must still load afterwards.

@@ -3,8 +3,8 @@
  * extras under "BlazeWebViewArgs". onCreate builds the view, then loadInitialUrl reads the args
  * through readArgs and loads the URL, then collects dismiss events in lifecycleScope. The back key
  * steps through the web view history before default handling applies. Errors from creation, key
- * handling, loading, argument reading and resume go to BlazeSDK.globalThrowableCatcher instead of
- * propagating.
+ * handling, loading, argument reading and resume go through reportErrors to
+ * BlazeSDK.globalThrowableCatcher instead of propagating.
  */
 package com.ixsafen.blazesdk.web_view
 
@@ -32,13 +32,9 @@
      * onDestroy throw and are caught there.
      */
     private lateinit var innerWebview: InnerWebView
-    /**
-     * This stays null until readArgs finds a parcelable. While it is null, nothing is loaded.
-     */
-    private var args: BlazeWebViewArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        runCatching {
+        reportErrors {
             super.onCreate(savedInstanceState)
 
             // Tablets follow the user's rotation. Other devices are locked to portrait.
@@ -60,8 +56,6 @@
             lifecycleScope.launch {
                 DismissPlayerEventCollector(this@BlazeWebViewActivity).collectEvents()
             }
-        }.onFailure { e ->
-            BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 
@@ -70,45 +64,43 @@
      * otherwise falls back to the default key handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return runCatching {
-           // With back history, the key is consumed by going back a page. Otherwise the default
-           // handling runs.
-           if ((keyCode == KeyEvent.KEYCODE_BACK) && innerWebview.canGoBack()) {
+        // On error the key is reported as unhandled.
+        return reportErrors {
+            // With back history, the key is consumed by going back a page. Otherwise the default
+            // handling runs.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && innerWebview.canGoBack()) {
                 innerWebview.goBack()
-                return@runCatching true
+                true
+            } else {
+                super.onKeyDown(keyCode, event)
             }
-            return@runCatching super.onKeyDown(keyCode, event)
-        }.getOrElse { e ->
-            BlazeSDK.globalThrowableCatcher(e, null)
-            // On error the key is reported as unhandled.
-            false
+        } ?: false
+    }
+
+    private fun loadInitialUrl() {
+        reportErrors {
+            paintSystemBarsBlack()
+
+            // Read args and load provided url.
+            val url = readArgs()?.url
+            // If the args or URL are missing or the URL is empty, the activity stays open with a
+            // blank web view.
+            if (!url.isNullOrEmpty()) {
+                innerWebview.loadUrl(url)
+            }
         }
     }
 
-    private fun loadInitialUrl() {
-        runCatching {
-            // Paint status and navigation bars black.
-            runCatching {
-                window?.run {
-                    navigationBarColor = Color.BLACK
-                    statusBarColor = Color.BLACK
-                }
-            }.onFailure { e ->
-                BlazeSDK.globalThrowableCatcher(e, null)
+    /**
+     * Paints the status and navigation bars black.
+     * Errors are reported here, so the caller can still load the URL after a failure.
+     */
+    private fun paintSystemBarsBlack() {
+        reportErrors {
+            window?.run {
+                navigationBarColor = Color.BLACK
+                statusBarColor = Color.BLACK
             }
-
-            // Read args and load provided url.
-            readArgs()
-            // If the args or URL are missing or the URL is empty, the activity stays open with a
-            // blank web view.
-            val url = args?.url ?: return
-
-            if (url.isEmpty()) return
-
-            // Load url.
-            innerWebview.loadUrl(url)
-        }.onFailure { e ->
-            BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 
@@ -120,11 +112,15 @@
         super.onDestroy()
     }
 
-    private fun readArgs() {
-        runCatching {
+    /**
+     * Returns the args from the intent extras,
+     * or null when they are missing, of the wrong type or cannot be read.
+     */
+    private fun readArgs(): BlazeWebViewArgs? {
+        return reportErrors {
             // Read and decode arguments from intent.
             intent.extras?.let { bundle ->
-                val parsedArgs = if (Build.VERSION.SDK_INT > 33) {
+                if (Build.VERSION.SDK_INT > 33) {
                     // The typed overload is used only above API 33. Lower levels use the
                     // deprecated call with a safe cast, so a value of the wrong type becomes null.
                     bundle.getParcelable("BlazeWebViewArgs", BlazeWebViewArgs::class.java)
@@ -132,13 +128,7 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable("BlazeWebViewArgs") as? BlazeWebViewArgs
                 }
-                // A null result keeps any earlier args.
-                if (parsedArgs != null) {
-                    args = parsedArgs
-                }
             }
-        }.onFailure { e ->
-            BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 
@@ -151,11 +141,19 @@
     }
 
     override fun onResume() {
-        runCatching {
+        reportErrors {
             super.onResume()
-        }.onFailure { e ->
-            BlazeSDK.globalThrowableCatcher(e, null)
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. Anything it throws goes to
+     * BlazeSDK.globalThrowableCatcher, and null is returned instead.
+     */
+    private inline fun <T> reportErrors(block: () -> T): T? {
+        return runCatching { block() }
+            .onFailure { e -> BlazeSDK.globalThrowableCatcher(e, null) }
+            .getOrNull()
     }
 
     companion object
